Opening the unlock-method list for a lock whose record arrives without any amount data crashes as soon as the lock supports a password. The list should still open and show the mkey row, without claiming a status for methods whose counts are unknown.

In setShowInfo the mkey row needs no count, but the password block calls record.getAuthAmountData().getPwdNum() straight away. If the record has hasPwd true and no amount data, that call throws a NullPointerException before any list is handed over, so even the mkey row that is already built never appears. The comment in that block admits the requirement, yet nothing enforces it. LockUserAuthManageFragment passes its mLockInfo directly to setShowInfo, so the method is a sensible place to cope with an incomplete record.

I want to check for the missing amount data once, right after the mkey row is added, and finish there with the list as it stands. The obvious alternative is to keep the password row and mark it not configured. I reject that because a missing count is not a count of zero: someone with a working password would be told there is none. Leaving the row out has a cost too, since a supported method is hidden until a complete record is passed in, but it states nothing false. One check also avoids repeating the same test beside every count.

Take a record with hasPwd true and null amount data. Today it throws at the pwdNum line; afterwards setDataList receives one row, mkey, marked configured. With hasPwd true and pwdNum 0, the new check does not apply and the password row still shows not configured. Handing over the short list, instead of just returning, matters because otherwise the adapter would never receive the mkey row.

The check covers only amount data that is absent as a whole. A null pwdNum inside present data still fails when it is unboxed, so the comment there has to keep that condition while dropping the one now handled. The method description needs the new case as well. A test should pin down the single mkey row for missing amount data with hasPwd true, and the unchanged password status for counts of 0 and 2.

@@ -39,6 +39,9 @@
      * other row is added only when its flag is true, and is marked configured when its count is
      * above zero. For example, hasPwd true with pwdNum 0 and hasCard true with cardNum 2 gives:
      * mkey configured, password not configured, card configured.
+     *
+     * When the record carries no amount data at all, the mkey row is the only one shown, whatever
+     * the flags say, because the status of the other methods is unknown.
      */
     public void setShowInfo(LockInfoResult record) {
         List<LockUserAuthManage> lockAuthManages = new ArrayList<>();
@@ -51,13 +54,20 @@
 
         lockAuthManages.add(lockAuthManage);
 
+        // Missing amount data is not the same as a count of zero, so the other rows are left out
+        // instead of being shown as not configured.
+        if (record.getAuthAmountData() == null) {
+            setDataList(lockAuthManages);
+            return;
+        }
+
         if (record.getHasPwd()) {
             LockUserAuthManage password = new LockUserAuthManage();
             password.setResId(R.mipmap.ic_lock_auth_manage_password);
             password.setTitle(R.string.lock_auth_manage_password);
             password.setDetail(R.string.lock_auth_manage_password_detail);
 
-            // getAuthAmountData must be non-null once any flag is true, and each count must be
+            // The amount data itself is known to be present here, but each count must still be
             // non-null, because the Integer is unboxed for the comparison. A count of zero or
             // below shows as not configured.
             Integer pwdNum = record.getAuthAmountData().getPwdNum();
